The welcome screen's tests cover only the case where the user backs out of the wallpaper screens. When the preview is cancelled, they check that the chooser and then the manual hint follow. Nothing checks the opposite case, where the user actually sets the wallpaper. A regression that kept pushing the chooser or the "set it by hand" toast after a success would go unnoticed. The tests should also check that an accepted preview ends the chain at once, and that an accepted chooser never leads to the manual message.

Today the only way the tests return from the wallpaper screens is the private helper backFromPreview. It pauses the controller and calls receiveResult with a hard-wired Activity.RESULT_CANCELED. It then resumes and idles the main looper. Every test that uses it therefore exercises only the cancel path. The open test follows that path end to end: preview, cancel, chooser with the please_choose toast, cancel, manual_set_lw toast, and finally nextForResult returning null.

The gap is the success path. The screen chooses its next step from the result code it receives. If that branch regressed, the cancel-only tests would not notice, for example by ignoring the code and always falling back to the chooser. That would mean a user who has just set the wallpaper gets a second chooser and a nagging toast. The class header also promises coverage of "the chain of ways to open the wallpaper", and half of that chain, where it stops, is untested.

The smallest way to reach that branch is to let the helper deliver any result code. I keep the two-argument backFromPreview exactly as callers use it now, as a thin overload that passes RESULT_CANCELED. The pause, receiveResult, resume and idle body moves into a three-argument version that takes resultCode. All existing calls, in the open test and the rate-dialog test, keep their meaning without being touched. Only the new cases pass Activity.RESULT_OK. The helper's name still fits, since it still mimics coming back from the wallpaper screen, and its javadoc moves to the general version with "the given result code" in place of the fixed cancel.

I considered a separate helper such as a second method that hard-codes RESULT_OK. That would duplicate the pause and resume ordering, which the comment explains is the order Android uses because results arrive before onResume. One body with a parameter keeps that reasoning in one place.

Two new cases follow from the chain. In the first, the test launches the free screen, clicks buttonOpen, takes the preview intent from nextForResult and returns RESULT_OK for it. Under the cancel path the same steps give the LIVE_WALLPAPER_CHOOSER intent and a toast built from please_choose_lw_1, app_name and please_choose_lw_2. Under RESULT_OK the expectation is that nextForResult is null and no toast is shown at all. In the second case, the test cancels the preview as the open test does and checks that the chooser action arrived. It then returns RESULT_OK for the chooser. Under cancel that step ends with a toast starting with manual_set_lw. Under OK, nothing further should be started, and the manual message must not appear.

For the toast checks I avoid asserting that no toast exists at all. Loading might show one, and the chooser step certainly does. Instead I read ShadowToast.shownToastCount() just before the result is delivered and assert the count is unchanged afterwards. That pins "no new toast" without guessing what happened earlier. In the second case I also assert that the latest toast text does not start with manual_set_lw. That is the message the cancel path leads to, so it names the precise regression.

The edge cases are mostly about state the screen carries between steps. pref_previewislaunched is written false before the preview starts, and these tests never set it true. The wallpaper component is not made active here either, unlike in the two rate tests that call setThisWallpaperActive. So the rate dialog should stay out of the way, and nextForResult reflects only the wallpaper chain. I use nextForResult rather than the application's started-activity queue because the chain always uses start-for-result. The final check in the open test already relies on nextForResult returning null when nothing was started for a result.

The controller field matters too. backFromPreview pauses and resumes through it, and it points at the screen launched last. Each new test launches exactly one screen, so the controller and the activity passed in always match. There is no second launch to redirect the lifecycle calls.

Beyond the helper and the two tests, the header comment changes. It now says the chain is checked both through its fallbacks and for where it stops once a step succeeds, so the description keeps matching what the file tests. No existing assertion is loosened or removed. The open test and the rate-dialog test behave exactly as before, because the two-argument helper still delivers RESULT_CANCELED.

Together with the existing open test, the new cases pin one rule from both sides. A cancel moves one step down the chain, from preview to chooser to manual message. An OK at any step ends the chain with nothing started for a result and no new toast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the welcome screen in its free flavour and in a paid one made by
  * overriding the flavour config. They check the layout, the banner's lifecycle, the chain of ways
- * to open the wallpaper, the shortcuts into settings, the menu intents and the rate dialog. Every
+ * to open the wallpaper both through its fallbacks and where it stops once a step succeeds, the
+ * shortcuts into settings, the menu intents and the rate dialog. Every
  * test starts the screen through launch, which waits until loading is over, and the controller
  * field keeps the screen launched last for backFromPreview and the lifecycle steps. setUp clears
  * the rate-dialog and featured-app rotation state first, and the tests read the flags the screen
@@ -128,14 +129,19 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Mimics the user backing out of the wallpaper screen, which reports RESULT_CANCELED. */
+    private void backFromPreview(Activity activity, Intent request) {
+        backFromPreview(activity, request, Activity.RESULT_CANCELED);
+    }
+
     /**
-     * Mimics coming back from the wallpaper screen: pause, deliver RESULT_CANCELED for the given
-     * request, then resume, the order Android uses since results arrive before onResume. Idling
-     * afterwards runs whatever the screen posted in response.
+     * Mimics coming back from the wallpaper screen: pause, deliver the given result code for the
+     * given request, then resume, the order Android uses since results arrive before onResume.
+     * Idling afterwards runs whatever the screen posted in response.
      */
-    private void backFromPreview(Activity activity, Intent request) {
+    private void backFromPreview(Activity activity, Intent request, int resultCode) {
         controller.pause();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(request, resultCode, null);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -221,6 +227,35 @@
     }
 
     @Test
+    public void anAcceptedPreviewEndsTheChainWithoutAChooserOrToast() throws Exception {
+        WelcomeActivity activity = launch(WelcomeActivity.class);
+        activity.findViewById(R.id.buttonOpen).performClick();
+        Intent preview = nextForResult(activity).intent;
+        // Toasts shown while loading, if any, are counted first so only new ones matter.
+        int toasts = ShadowToast.shownToastCount();
+        backFromPreview(activity, preview, Activity.RESULT_OK);
+        // RESULT_OK means the wallpaper was set, so neither the chooser nor a hint follows.
+        assertNull(nextForResult(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anAcceptedChooserSkipsTheManualMessage() throws Exception {
+        WelcomeActivity activity = launch(WelcomeActivity.class);
+        activity.findViewById(R.id.buttonOpen).performClick();
+        backFromPreview(activity, nextForResult(activity).intent);
+        Intent chooser = nextForResult(activity).intent;
+        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.getAction());
+        int toasts = ShadowToast.shownToastCount();
+        backFromPreview(activity, chooser, Activity.RESULT_OK);
+        // The chooser's toast stays the latest one: the manual message never appears and nothing
+        // further is started.
+        assertNull(nextForResult(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.manual_set_lw)));
+    }
+
+    @Test
     public void settingsOpensAfterTheInterstitialAndShortcutsScrollTheFullSettings() throws Exception {
         WelcomeActivity activity = launch(WelcomeActivity.class);
         activity.findViewById(R.id.buttonSettings).performClick();
